Reporting an event always happens on the calling thread: the parameter map is filled and handed to the loader before `reportEvent` returns. The class already owns a background handler, but a caller on the UI thread who wants to use it must write the posting code, and the report then carries the time it was built, not the time of the event. Please offer a fire-and-forget way to report an event off the calling thread. The report should keep the time of the call, leave the caller's map untouched and never crash the app. Existing `reportEvent` calls must keep working as they do today.

`reportEvent` does everything inline. It replaces a null map, calls `addCommonParams`, then calls `DataLoader.load` with the endpoint picked by `type`. Gathering the common fields includes `getUuid`, which reads from `ChannelPrefs` when nothing is cached, and an account lookup when `account` is empty. Some of that probably touches storage, which is unwelcome on a UI thread. `getHandler` exposes a background handler, yet its own comment says the class posts nothing to it.

A caller could post a `reportEvent` call through `getHandler`, but would get the time wrong. `addCommonParams` reads `System.currentTimeMillis()` itself, once for the timestamp and again for the date string. Suppose an event happens at 1700000000000 and the handler is busy for four seconds. A hand-posted `reportEvent` writes "1700000004000" as the timestamp, and the date string is late by the same amount. The event time therefore has to be captured on the calling thread and passed down, which is the real reason this belongs inside the class.

So I add a public `reportEventInBackground` with the same parameters as `reportEvent`, and a private `sendEvent` that both share. `sendEvent` takes an `eventTime` and forwards it to `addCommonParams`, which uses it for both time values. With the example above, the background path writes "1700000000000" however long the queue is. `reportEvent` passes the current clock reading, so its values mean what they do today; the only shift is that both now come from one reading taken just before the map is filled.

I considered making `reportEvent` itself post to the handler, and rejected it. It fills the caller's map in place, and a caller may read that map afterwards or rely on an exception reaching it. I know that `StatReporter` calls `reportEvent` in two forms, and both should get exactly what they get now. A separate method lets each call site choose.

The map needs care once two threads are involved. If a caller passes a map with one entry, `reportEvent` returns with the common fields added to it. The background method copies the entries before it returns, so that map still holds one entry, and clearing or reusing it straight away cannot affect the report. A null map simply gives an empty copy. The posted work uses the context held by the singleton and not the one passed in, so a queued report does not keep an Activity alive.

`getUuid` needs to change as well. It checks the cached value, loads from preferences, checks again, and only then generates a value. If the handler thread and another thread both arrive on a first launch, each can find nothing and create a different UUID, and one of them would be reported but not kept. `UpdateRequester` also calls this method directly, so such an overlap is realistic. Making the method `synchronized` closes the gap, at the cost of a short wait while the other thread loads.

An exception in posted work has no caller to catch it and would take the process down, so the runnable catches `Throwable` and logs it. Two limits go into the comments. With an empty `account`, the account is looked up when the handler runs the report, so a caller who cares about a switch in between should pass the account explicitly. Anyone who clears the whole queue of the handler from `getHandler` also drops pending reports; whether any present user does that still has to be checked, as does whether the account cache is safe to read from this thread.

A test should block the handler, call the background method, change the original map, then release the handler. It should see the original entries in the report, a timestamp from the moment of the call, and no extra keys in the caller's map. A second test should make report building throw and check that a later report still goes out. A third should call `getUuid` from two threads with empty storage and expect the same value from both.

@@ -96,30 +96,65 @@
     }
 
     /**
-     * Exposes the background handler; this class posts nothing to it itself.
+     * Exposes the background handler. reportEventInBackground posts to it as well, so clearing its
+     * whole queue also drops reports that have not been sent yet.
      */
     public Handler getHandler() {
         return this.handler;
     }
 
     /**
-     * The caller's map is filled in place, and null is replaced by a fresh map. Type 0 selects the
-     * first endpoint string and any other value selects the second. The two null arguments mean no
-     * response handling happens here.
+     * The caller's map is filled in place, and null is replaced by a fresh map. The report is built
+     * on the calling thread; reportEventInBackground is the variant that avoids this.
      */
     public static void reportEvent(HashMap<String, String> params, Context context2, int type, String pkgName, String account, String openId, boolean withChannel) {
         if (params == null) {
             params = new HashMap<>();
         }
-        addCommonParams(params, context2, type, pkgName, account, openId, withChannel);
+        sendEvent(params, context2, type, pkgName, account, openId, withChannel, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds and sends the report on the background handler. The caller's map is copied before this
+     * returns and is never filled, and the time values are those of this call. With an empty
+     * account, the account is looked up only when the handler runs the report.
+     */
+    public static void reportEventInBackground(HashMap<String, String> params, Context context2, final int type, final String pkgName, final String account, final String openId, final boolean withChannel) {
+        final long eventTime = System.currentTimeMillis();
+        final HashMap<String, String> snapshot = new HashMap<>();
+        if (params != null) {
+            snapshot.putAll(params);
+        }
+        final StatsReporter reporter = getInstance(context2);
+        reporter.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No caller is left to catch a failure here, so it is logged and the report is
+                // dropped. The held application context keeps no Activity alive in the queue.
+                try {
+                    sendEvent(snapshot, reporter.context, type, pkgName, account, openId, withChannel, eventTime);
+                } catch (Throwable e) {
+                    LOG.i("StatsReporter", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Type 0 selects the first endpoint string and any other value selects the second. The two null
+     * arguments mean no response handling happens here.
+     */
+    private static void sendEvent(HashMap<String, String> params, Context context2, int type, String pkgName, String account, String openId, boolean withChannel, long eventTime) {
+        addCommonParams(params, context2, type, pkgName, account, openId, withChannel, eventTime);
         DataLoader.load(type == 0 ? StringDecoder.decode(new byte[0], 41) : StringDecoder.decode(new byte[0], 162), params, null, null);
     }
 
     /**
      * Lookup order is memory first, then ChannelPrefs, and a random UUID is generated and saved
      * only when both are empty, so the value stays the same across launches once stored.
-     */
-    public String getUuid() {
+     * Synchronized so that the background handler and other threads cannot each create one.
+     */
+    public synchronized String getUuid() {
         if (TextUtils.isEmpty(this.cachedUuid)) {
             this.cachedUuid = ChannelPrefs.getInstance(this.context).loadUuid();
             if (TextUtils.isEmpty(this.cachedUuid)) {
@@ -133,9 +168,10 @@
     /**
      * Resolves two account values. With an empty account, a record for pkgName supplies its
      * preferred id for both; without a record, the current account and openId are used. A
-     * non-empty account is used with openId as given.
-     */
-    private static void addCommonParams(HashMap<String, String> params, Context context2, int type, String pkgName, String account, String openId, boolean withChannel) {
+     * non-empty account is used with openId as given. Both time values come from eventTime, in
+     * milliseconds since the epoch.
+     */
+    private static void addCommonParams(HashMap<String, String> params, Context context2, int type, String pkgName, String account, String openId, boolean withChannel, long eventTime) {
         HashMap<String, String> map;
         String account2;
         String account3;
@@ -162,13 +198,13 @@
         // May create the singleton here if no report has been sent before.
         String uuid = getInstance(context2).getUuid();
         map.put(StringDecoder.decode(new byte[0], 216), uuid);
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(eventTime);
         map.put(StringDecoder2.decodeAndDecrypt(new byte[0], 190), timestamp);
         String time_key = StringDecoder.decode(new byte[0], 15);
         // If building the date string throws, the failure is only logged and the report goes on
         // without that field.
         try {
-            map.put(time_key, String.valueOf(new Date(System.currentTimeMillis())));
+            map.put(time_key, String.valueOf(new Date(eventTime)));
         } catch (Throwable e) {
             LOG.i(StringDecoder.decode(new byte[0], 218), e.toString());
         }
